The camera preview on the photo and video pages is always turned by a fixed 90 degrees and stretched to fill its view. On a landscape display, or with a sensor mounted differently, the picture is sideways or upside down. Where the view's proportions differ from the camera's, faces look too tall or too wide.

Make the preview upright for the camera in use and the current display rotation, and run it at a resolution suited to the view. It should fill the view without distortion, cropping the overflow. This must also hold after the view changes size while the camera is open.

The preview setup treats geometry as a constant. openCamera calls setDisplayOrientation(90) whichever camera was opened and however the display is turned, and the comment above that call admits it does not follow the display's actual rotation. startPreview then binds the texture and starts, without asking what size the frames are. onSurfaceTextureSizeChanged has an empty body, so nothing is corrected when the view's shape changes later.

Two separate faults come out of that. The first is rotation: 90 is right only when the sensor's mounting angle and the display rotation happen to combine to it. The second is proportion: a TextureView scales whatever buffer it receives to its own bounds, independently on each axis, so any mismatch between the frame's shape and the view's shape appears as stretching.

The rotation has a well-known answer in the platform API. Camera.getCameraInfo gives the sensor orientation and the facing, and the display gives its own rotation. For a back camera the angle is the sensor orientation minus the display degrees, modulo 360. For a front camera the two are added and the result is subtracted from 360, because the front preview is mirrored. I use that rather than a table of special cases, since switchCamera moves between both sides and each needs its own formula.

On an ordinary phone held upright nothing about rotation should change, and the numbers confirm it. A back sensor at 90 with the display at 0 gives 90. A front sensor at 270 with the display at 0 gives 360 minus 270, again 90. Turn the display to 90 degrees and the back camera should get 0; the present line still passes 90, which puts the picture on its side. A back sensor mounted at 270 needs 270 on an upright display, and today it gets 90, which is upside down.

For the proportions I consider resizing the view to the camera's ratio. AutoFitTextureView sounds as if it was built with something like that in mind, but doing it from here would alter the layout of both pages and probably interfere with whatever they place around the preview. A transform on the texture view leaves the layout alone: the view keeps its bounds and only the content inside it is scaled. If a page does shape the view itself, the scale simply comes out near one, so the two approaches do not fight.

The transform has to undo the stretch and then cover the view. I take the preview size, swap its sides when the display orientation is 90 or 270, and compute the larger of the two ratios between view and content. The matrix scales each axis by the content's covered length over the view's length, around the centre. One axis ends up at 1 and the other at 1 or more, so there are no empty bars and the overflow is cropped evenly on both sides.

Cropping alone would leave the camera on whatever preview size it defaults to, which may be small or badly shaped for the view. So I also pick a size from the supported list. Ratio comes first: I find the smallest gap to the view's long-to-short ratio and keep every size within 0.05 of that gap. Without the tolerance, a low-resolution size that is slightly nearer in shape could beat a sharp one. Among those kept, the smallest whose short edge reaches the view's short edge wins, and if none reaches it, the one with the most pixels does.

Take a view of 1080 by 2160 and a camera that defaults to 640 by 480 and also offers 1280 by 720 and 1920 by 1080. Under the present lines the upright content is 480 by 640, scaled 2.25 times across and 3.375 times down, so everything looks one and a half times too tall. Under the new lines the target ratio is 2.0, both 16:9 sizes have a gap of about 0.22 and the 4:3 size about 0.67. 1920 by 1080 is chosen because its short edge meets 1080. The cover factor is 1.125, the matrix is 1.125 across and 1 down, and the picture is undistorted with about a ninth of its width cropped.

Where to apply this matters. The size choice needs the surface's dimensions, which openCamera lacks when the surface is not yet available. startPreview is the one point both routes pass through, so rotation, size and transform all go there, before the texture is bound and the preview starts. It takes the width and height as arguments: from the view in openCamera, from the callback in onSurfaceTextureAvailable. Moving the rotation there also means it is read when the preview really begins, not earlier. The method is private, so its new signature concerns only those two calls.

Failures need a little care. Some drivers reject parameters they claim to support, and losing the whole preview over a resolution would be worse than today. The setParameters call therefore has its own catch, and afterwards I read the preview size back from the camera, so the transform is based on what is really in force and not on what I asked for. Any other failure in startPreview still reaches the existing catch, which releases the camera so that it can be reopened.

The resize callback only has to refresh rotation and transform. The chosen size compares long and short edges, so turning the view from portrait to landscape gives the same target ratio, and changing the size would mean stopping a running preview. When the video page is recording, the camera may be handed to a recorder and refuse the call, so I catch the RuntimeException there. The orientation field is stored only after the camera accepts it, so the transform still matches what is displayed. With no open camera the callback returns at once.

One limit remains. A flip from one landscape side straight to the other leaves the view's size unchanged, so the size callback does not run and the rotation is corrected only at the next preview start. A display listener would cover it, but that brings its own registration lifecycle for a rare case, and I leave it out. Whether the host activity lets the display rotate while it stays alive still has to be checked.

The photo and video pages both extend this class and keep calling requestCamera, switchCamera and withTopic as before; none of those signatures move. What they will notice is a preview that crops instead of stretching and may run at another resolution. Display orientation does not touch captured data, but the recording setup still has to be checked against the chosen preview size, since devices without separate video sizes expect the recording size to be a supported preview size.

Tests should pin down the arithmetic. Worth fixing are the angles for back 90 and front 270 sensors at display 0 and 90, the choice of 1920 by 1080 for the 1080 by 2160 view, the fallback to the most pixels when no size reaches the short edge, and the matrix of 1.125 by 1 in the example. A resize with no open camera should do nothing. On a device, a round object should stay round on both cameras and after a rotation.

@@ -5,12 +5,16 @@
  * permissions are held or asks for them and opens on onPermissionsGranted. The preview starts in
  * openCamera when the surface is already available, or otherwise in onSurfaceTextureAvailable. The
  * camera is released on removeLoad, onPause, surface destruction and preview failure, and a null
- * camera is the closed state that openCamera, releaseCamera and onSurfaceTextureAvailable test.
+ * camera is the closed state that openCamera, releaseCamera and the surface callbacks test. Each
+ * preview start picks the rotation, the preview size and the view transform that show the picture
+ * upright and undistorted; a resized surface refreshes the rotation and the transform.
  */
 package com.evmemex.kolo.ui.fragment.media;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.TextureView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,15 @@
      * reopening after a pause uses the same side.
      */
     protected int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * How much further from the view's ratio than the closest size a preview size may be and still
+     * be considered, so that a sharp size is not lost to a slightly better shaped small one.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+    /** The size the open camera really previews at, in the sensor's landscape terms. */
+    private Camera.Size previewSize;
+    /** The clockwise rotation in degrees that the camera last accepted for the preview. */
+    private int displayOrientation;
 
     CameraFragment() {
     }
@@ -116,19 +129,117 @@
             ToastUtils.showToast(getActivity(), ResourceUtils.getText(R.string.hint_camera_error_feeds));
             return;
         }
-        // A fixed 90-degree rotation; it does not follow the display's actual rotation.
-        camera.setDisplayOrientation(90);
+        // Rotation, preview size and scaling depend on the surface, so startPreview sets them.
         AutoFitTextureView textureView = textureView();
         // The listener is set before the availability check, so a surface that appears later still
         // starts the preview through onSurfaceTextureAvailable.
         textureView.setSurfaceTextureListener(this);
         if (textureView.isAvailable()) {
-            startPreview(textureView.getSurfaceTexture());
-        }
-    }
-
-    private void startPreview(SurfaceTexture texture) {
+            startPreview(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+        }
+    }
+
+    /** Turns the preview upright for the camera in use and the display's current rotation. */
+    private void updateDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayDegrees();
+        int orientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation runs the other way.
+            orientation = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            orientation = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(orientation);
+        displayOrientation = orientation;
+    }
+
+    private int displayDegrees() {
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyPreviewSize(int width, int height) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (size != null) {
+            try {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // A driver may refuse a size it lists; the preview then keeps its current size.
+            }
+        }
+        // Read back, so the transform fits the size in force and not the one asked for.
+        previewSize = camera.getParameters().getPreviewSize();
+    }
+
+    /** Picks the size nearest to the view's shape that is sharp enough for it, or null. */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        int shortEdge = Math.min(width, height);
+        if (shortEdge <= 0) {
+            return null;
+        }
+        // Preview sizes are landscape, so long and short edges are compared, not width and height.
+        double target = (double) Math.max(width, height) / shortEdge;
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, ratioGap(size, target));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (ratioGap(size, target) <= closest + RATIO_TOLERANCE
+                    && (best == null || isBetterSize(size, best, shortEdge))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private double ratioGap(Camera.Size size, double target) {
+        return Math.abs((double) size.width / size.height - target);
+    }
+
+    /** The smallest size that reaches the short edge wins; if none does, the largest size. */
+    private boolean isBetterSize(Camera.Size size, Camera.Size best, int shortEdge) {
+        boolean reaches = size.height >= shortEdge;
+        if (reaches != (best.height >= shortEdge)) {
+            return reaches;
+        }
+        int pixels = size.width * size.height;
+        int bestPixels = best.width * best.height;
+        return reaches ? pixels < bestPixels : pixels > bestPixels;
+    }
+
+    /** Undoes the view's stretching and scales the picture to cover the view from its centre. */
+    private void updateTransform(int width, int height) {
+        if (previewSize == null || width <= 0 || height <= 0) {
+            return;
+        }
+        boolean sideways = displayOrientation % 180 != 0;
+        float contentWidth = sideways ? previewSize.height : previewSize.width;
+        float contentHeight = sideways ? previewSize.width : previewSize.height;
+        float scale = Math.max(width / contentWidth, height / contentHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(contentWidth * scale / width, contentHeight * scale / height,
+                width / 2f, height / 2f);
+        textureView().setTransform(matrix);
+    }
+
+    private void startPreview(SurfaceTexture texture, int width, int height) {
         try {
+            updateDisplayOrientation();
+            applyPreviewSize(width, height);
+            updateTransform(width, height);
             camera.setPreviewTexture(texture);
             camera.startPreview();
         } catch (Exception e) {
@@ -174,12 +285,23 @@
         // Does nothing when the camera is not open yet; openCamera starts the preview itself if
         // the surface is already there by then.
         if (camera != null) {
-            startPreview(surface);
+            startPreview(surface, width, height);
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            updateDisplayOrientation();
+        } catch (RuntimeException e) {
+            // The camera may refuse while a recorder holds it; the last accepted rotation stays,
+            // and the transform below still fits it.
+        }
+        // The preview size is kept, because changing it would mean stopping the preview.
+        updateTransform(width, height);
     }
 
     @Override
